A monitoring policy stores the place of the log as one free text and the user and domain as two separate ones, so code that fetches logs has to work out machine, port, path and login for itself. The class should answer these directly. Locations with or without a leading ftp:// count, including bracketed IPv6 addresses, and the port is 21 when none is given. Another scheme or an impossible port is refused with IllegalArgumentException. The domain goes in front of the user name as DOMAIN\name unless the name already carries one. Stored values and existing accessors stay unchanged.

The class describes itself as the log location and user credentials of the machine the logs are fetched from. What it holds for the location is a single string, labelled "Ftp Location", and setFtpLocation assigns whatever it is given and returns the object. Nothing there says which forms of text are meant, and nothing takes the text apart.

An FTP connection is not opened with such a string. It needs a machine name, a port number and, once connected, a path. Anyone who consumes this object therefore has to split the text first, and two consumers can easily disagree on whether the ftp:// prefix is required or what a missing port means. The type that owns the text is the right place to settle that once.

The user side has the same gap. The user name carries a label for display, while domainName is declared without one. Somebody filling in a policy therefore probably types the domain into the user name when it matters, whereas a caller in code can use setDomainName. Both habits are reasonable, and a consumer that blindly puts the domain in front would produce a doubled domain for the first of them.

I want to add derived answers and leave the stored ones alone. The obvious alternative is to split the location into host, port and path fields. That would alter what an @Externalise class holds, and probably what is written out and read back. Another is to normalise the text inside setFtpLocation, but then a user would see something other than what was entered, and a half-typed value could make a plain setter fail. Computing the parts on request avoids both problems.

The names begin with resolve and not with get. Any tool that discovers properties through getters would otherwise probably pick up four extra ones that have no setter. For the same reason getAllFields keeps its list as it is: the machine or the port is not a field, only a reading of one. The constants go into a small nested interface next to Fields, so the main class gains no new field, not even a static one.

I considered java.net.URI for the parsing. It is strict about characters such as blanks, and a log path with a blank in a directory name is quite ordinary. It also treats text without a scheme differently, so the short form would need a prefix first. A few index operations cover the forms I want to accept and keep the path exactly as written.

Parsing starts by trimming the text and removing the scheme. The mark :// only ends a scheme if its first slash is the first slash of the whole text; otherwise it belongs to the path and must stay there. If the scheme is anything but ftp, in any letter case, I refuse it. Answering for sftp with port 21 would look plausible and be wrong, and leaving the prefix in place would turn the scheme into a machine name.

What stands before the next slash is the machine part. If it contains an at sign, everything up to the last one is dropped, because the login comes from the user name and not from the location. The port begins at the last colon, but only when that colon lies behind a closing square bracket, if there is one. That keeps the colons of an address such as [::1] out of the port, and the host is returned with its brackets. An IPv6 address without brackets is ambiguous, so the field's comment says that brackets are needed.

Take ftp://loghost:2121/var/log/app.log. Today the setter stores that string and the caller is left with it whole. With the new methods the host is loghost, the port is 2121 and the path is /var/log/app.log. For loghost/app.log the host is again loghost, the path is /app.log and the port is 21, since no colon precedes the slash. In both cases the stored text is still what was passed in.

For the login, a user name of reader with the domain CORP gives CORP\reader. The name CORP\reader with the same domain comes back as it is, because it already contains a backslash, and reader@corp is left alone because of the at sign. Without a domain the trimmed user name is the answer, and without a user name the answer is empty even when a domain is set, since a domain alone is no login.

Missing values need a clear rule. An unset or blank location gives an empty host, an empty path and port 21, so a policy that is still being filled in can be queried without a null check. A text that starts with a slash has a path but no machine, and the empty host tells the caller so. A trailing colon with nothing behind it counts as no port. The new methods read the fields directly, so asking a question never stores anything.

A port that is not a number, or lies outside 1 to 65535, raises IllegalArgumentException with the offending port text. Falling back to 21 there would send the connection to a service nobody asked for. Only the port question checks this: for loghost:abc/x the host and the path are still clear and are returned. A wrong scheme, by contrast, stops all three location methods, because none of the parts can be trusted then.

A test should pin the two location forms above, an upper-case FTP:// prefix, [::1]:2121 and [::1] without a port, a user part before the machine, and a path that itself contains ://. It should check that ports 0, 65536 and abc are refused, that 1 and 65535 pass, and that sftp:// is refused. For the login it should cover the plain, prefixed and at-sign names and a missing user. It should also confirm that the stored location is the same before and after the calls.

The comments on the location, user name and domain fields need to state these rules, since that is where somebody setting the values looks first. One thing still has to be checked: if objects of this class are kept across releases through Java serialization with no declared version id, new public methods change the computed one. Apart from that, a caller who ignores the new methods should notice no difference, as the setters keep their bodies.

@@ -14,6 +14,9 @@
 /**
  * Log location and user credentials of the machine the logs
  * are fetched from.<br>
+ * Location and user are kept as they were entered. The resolve methods
+ * give the parts that a connection needs (machine, port, path and login)
+ * and never change what is stored.<br>
  */
 @Externalise
 public class 
@@ -28,6 +31,9 @@
     protected List<NameValue> metaInfo;
     /**
      * The Ftp location of the log file<br>
+     * The resolve methods understand <i>ftp://machine:port/path</i>, also
+     * without the leading <i>ftp://</i>. Port and path may be left out. An
+     * IPv6 address has to stand in square brackets.<br>
      * 
      */
     @Text(text = "Ftp Location")
@@ -35,6 +41,8 @@
     
     /**
      * The User name of the machine holding the log .<br>
+     * It may carry its own domain, as <i>DOMAIN\name</i> or
+     * <i>name@domain</i>.<br>
      * 
      */
     @Text(text = "User Name")
@@ -50,6 +58,8 @@
     
     /**
      * Domain of the User<br>
+     * It is part of the login only if the user name carries no domain of
+     * its own.<br>
      * 
      */
     protected String domainName = null;
@@ -146,6 +156,101 @@
         return this;
     }
     
+    /**
+     * Gives the machine named by ftpLocation, without user and port.
+     * 
+     * @return {@link String} The machine, empty if none is named
+     * @throws IllegalArgumentException If the scheme is not ftp
+     */
+    public String resolveFtpHost()
+    {
+        String machine = locationMachine();
+        int colon = portMark( machine );
+        return colon < 0 ? machine : machine.substring( 0, colon );
+    }
+    
+    /**
+     * Gives the port named by ftpLocation.
+     * 
+     * @return int The port, {@link Ftp#DEFAULT_PORT} if none is named
+     * @throws IllegalArgumentException If the scheme is not ftp or the
+     *             port is not a number from 1 to {@link Ftp#MAX_PORT}
+     */
+    public int resolveFtpPort()
+    {
+        String machine = locationMachine();
+        int colon = portMark( machine );
+        String digits = colon < 0 ? "" : machine.substring( colon + 1 );
+        if ( digits.length() == 0 ) {
+            return Ftp.DEFAULT_PORT;
+        }
+        int port = -1;
+        try {
+            port = Integer.parseInt( digits );
+        } catch ( NumberFormatException e ) {
+            // The port stays at -1, so the range check below refuses it.
+        }
+        if ( port < 1 || port > Ftp.MAX_PORT ) {
+            throw new IllegalArgumentException( "Invalid port in ftp location: " + digits );
+        }
+        return port;
+    }
+    
+    /**
+     * Gives the path named by ftpLocation, with its leading slash.
+     * 
+     * @return {@link String} The path, empty if none is named
+     * @throws IllegalArgumentException If the scheme is not ftp
+     */
+    public String resolveFtpPath()
+    {
+        String body = locationBody();
+        int slash = body.indexOf( '/' );
+        return slash < 0 ? "" : body.substring( slash );
+    }
+    
+    /**
+     * Gives the machine with its port, if any.
+     */
+    private String locationMachine()
+    {
+        String body = locationBody();
+        int slash = body.indexOf( '/' );
+        String machine = slash < 0 ? body : body.substring( 0, slash );
+        // A user ahead of the machine is dropped, the login comes from userName.
+        return machine.substring( machine.lastIndexOf( '@' ) + 1 );
+    }
+    
+    /**
+     * Finds the colon ahead of the port, -1 if there is none.
+     */
+    private static int portMark(
+        String machine)
+    {
+        // Colons inside square brackets belong to an IPv6 address.
+        int colon = machine.lastIndexOf( ':' );
+        return colon > machine.lastIndexOf( ']' ) ? colon : -1;
+    }
+    
+    /**
+     * Gives the trimmed location without its scheme.
+     */
+    private String locationBody()
+    {
+        // The field is read directly, so asking for a part stores nothing.
+        String text = ftpLocation == null ? "" : ftpLocation.trim();
+        int mark = text.indexOf( Ftp.SCHEME_MARK );
+        // A mark behind the first slash is part of the path.
+        if ( mark < 0 || text.indexOf( '/' ) != mark + 1 ) {
+            return text;
+        }
+        String scheme = text.substring( 0, mark );
+        if ( !Ftp.SCHEME.equalsIgnoreCase( scheme ) ) {
+            throw new IllegalArgumentException( "Invalid scheme in ftp location: " + scheme );
+        }
+        return text.substring( mark + Ftp.SCHEME_MARK.length() );
+    }
+    
     
     /**
      * Gets userName
@@ -279,6 +384,26 @@
     {
         this.domainName = domainName;
         return this;
+    }
+    
+    /**
+     * Gives the trimmed user name to log in with, as <i>DOMAIN\name</i> if
+     * a domain is set and the name carries none.
+     * 
+     * @return {@link String} The login, empty if there is no user name
+     */
+    public String resolveLogin()
+    {
+        String user = userName == null ? "" : userName.trim();
+        String domain = domainName == null ? "" : domainName.trim();
+        // A domain alone is no login.
+        if ( user.length() == 0 || domain.length() == 0 ) {
+            return user;
+        }
+        if ( user.indexOf( '\\' ) >= 0 || user.indexOf( '@' ) >= 0 ) {
+            return user;
+        }
+        return domain + "\\" + user;
     }
     
     /**
@@ -408,6 +533,25 @@
 return list;
 }
     /**
+     * Fixed values for reading ftpLocation
+     * 
+     */
+    public interface Ftp
+    {
+        /** The only scheme a location may have. */
+        public static final String SCHEME = "ftp";
+        
+        /** Separates the scheme from the machine. */
+        public static final String SCHEME_MARK = "://";
+        
+        /** The port of a location that names none. */
+        public static final int DEFAULT_PORT = 21;
+        
+        /** The highest port a location may name. */
+        public static final int MAX_PORT = 65535;
+    }
+    
+    /**
      * Template string to identify the fields of MonitoringPolicyProperties
      * 
      */
